When a transaction step fails, the status built from the caught exception says what went wrong but has no place for the operation that was running. Callers add the operation name by hand after the text, where it lands behind the full stack trace. Let a caller name the failing operation when turning an exception into a status, and let an exception raised from a return code carry and expose that name itself. The name should appear right before the trace, the exception's own name taking precedence. Where no name is given, the detail text must stay exactly as today.

determineException builds the detail text from three things: the detail of the status, the message of the exception and the printed stack trace. None of them is meant for the operation that was under way. The trace does contain method names, but someone reading the status has to work out from the frames which step of the payment flow they belong to.

The need already shows in how the kernel service uses this class. It concatenates " :initiateTransaction" or ":processTransaction" onto the detail it gets back, and in some throws it passes the operation name as the message text. Since the detail ends with the trace, any suffix added outside can only come after the last frame, and each call site picks its own separator.

The fix belongs in determineException, because that is the only point where the text before the trace is still open. I give it a third parameter for the operation name and let the two-argument form delegate with null. The one-argument form goes through the two-argument one, so all three share a single body. Changing the existing signature instead would break the service's calls, and having callers cut the finished string apart to insert a name would be fragile.

The code that throws often knows the operation better than the code that catches. So the exception gets an optional operation name with a getter, and two more constructors accept it: one next to the return code and cause, one next to the return code and message. Both hand over to the matching existing constructor first, so the message, status and cause are set up as they are now. I leave the constructor that takes a ready OperationStatus without such a variant; there the caller already owns the status and its text.

When both sides give a name, one has to win. The method already prefers the status held by a SoftPOSException over the return code passed in, and I follow the same rule: the name carried by the exception replaces the argument, as it was given closer to the failure. If the exception carries none, the argument stands. That matters for the many throws that will go on using the shorter constructors.

Take a RuntimeException with the message "boom" and no return code. Today the detail is "Unknown Error: boom : " followed by the trace, and a suffix such as ":processTransaction" ends up after all the frames. With the operation passed in, the detail starts "Unknown Error: boom : processTransaction : " and the trace follows. Without it, the inserted part is an empty string and the result is character for character what it is now, including the word null where an exception has no message.

As a second case, take a SoftPOSException created with "readRecord" as its operation and caught by code that passes "processTransaction". The detail then shows "readRecord : " ahead of the trace, and "processTransaction" is not added by this method. If the same exception is created without a name, "processTransaction" appears in that spot. The getter returns "readRecord" in the first situation and null in the second.

One existing trait stays and deserves a mention. For a SoftPOSException the method writes into the status object the exception holds, so calling it twice on the same exception appends message and trace twice, and now the operation name as well. The service does call it twice in a row in one handler, once for the reason code and once for the detail. Changing that would alter texts callers receive today, so I keep it apart from this feature. An empty operation name is also taken literally; only null means that none was given.

The comments need to keep up: the class header should mention the operation name, and the worked example above the concatenation should show both forms. Tests should pin down that the one- and two-argument calls give the same text as before for a plain exception, that a named operation sits between message and trace, that the carried name beats the argument, and that the argument is used when the exception has none. A check that the new constructors keep the same message and cause as their shorter counterparts is worth having too. The service's hand-made suffixes can move over to the new argument later; until then they keep working.

@@ -3,7 +3,8 @@
  * Constructors either wrap a given status or build one from an ApiReturnCodes constant. When a
  * cause is given, its message is appended and it is recorded with initCause. The static
  * determineException turns any caught exception into an OperationStatus whose detail text ends
- * with the full stack trace.
+ * with the full stack trace. The exception itself, or the caller of determineException, may name
+ * the operation that failed; that name is placed in the detail text just before the trace.
  */
 package com.telrilor.mobilepayments.softposkernel.errorhandler;
 
@@ -14,6 +15,7 @@
 
 public class SoftPOSException extends Exception {
     public OperationStatus operationStatus;
+    private String operationName;
     public void setOperationStatus(OperationStatus operationStatus) {
         this.operationStatus = operationStatus;
     }
@@ -22,10 +24,26 @@
     }
 
     /**
+     * Name of the operation that failed, or null when none was given.
+     */
+    public String getOperationName() {
+        return operationName;
+    }
+
+    /**
      * If ex is a SoftPOSException, its own status wins over returnCodes. A null returnCodes falls
      * back to UnknownError (code 9).
      */
     public static OperationStatus determineException(Exception ex, ApiReturnCodes returnCodes){
+        return determineException(ex, returnCodes, null);
+    }
+
+    /**
+     * Picks the status as above and also reports the operation that failed. A name carried by a
+     * SoftPOSException wins over operationName, as it was given closer to the failure. With no
+     * name from either side the detail text has no operation part.
+     */
+    public static OperationStatus determineException(Exception ex, ApiReturnCodes returnCodes, String operationName){
         OperationStatus operationStatus = null;
         if (returnCodes != null) {
             operationStatus = new OperationStatus(returnCodes);
@@ -38,13 +56,18 @@
             // The exception's own status object is used, not a copy, so the append below also
             // changes the status held by that exception.
             operationStatus = softPOSException.getOperationStatus();
+            if (softPOSException.getOperationName() != null) {
+                operationName = softPOSException.getOperationName();
+            }
         }
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
         ex.printStackTrace(pw);
         // For a RuntimeException "boom" with no codes, the detail becomes "Unknown Error: boom : "
-        // followed by the printed trace.
-        operationStatus.setDetailMessage(operationStatus.getDetailMessage() + ": " + ex.getMessage()+" : "+sw.toString());
+        // followed by the printed trace. With the operation "processTransaction" it becomes
+        // "Unknown Error: boom : processTransaction : " followed by the trace.
+        String operationPart = operationName != null ? operationName + " : " : "";
+        operationStatus.setDetailMessage(operationStatus.getDetailMessage() + ": " + ex.getMessage()+" : "+operationPart+sw.toString());
         return operationStatus;
     }
 
@@ -72,6 +95,17 @@
         this.operationStatus = new OperationStatus(errorReasonReasonCode);
     }
 
+    // The next two also record which operation failed, for determineException to report.
+    public SoftPOSException(ApiReturnCodes errorReasonReasonCode, Throwable ex, String operationName) {
+        this(errorReasonReasonCode, ex);
+        this.operationName = operationName;
+    }
+
+    public SoftPOSException(ApiReturnCodes errorReasonReasonCode, String message, String operationName) {
+        this(errorReasonReasonCode, message);
+        this.operationName = operationName;
+    }
+
     public SoftPOSException(ApiReturnCodes apiReturnCodes) {
         super(apiReturnCodes.getMessage());
         this.operationStatus = new OperationStatus(apiReturnCodes);
